The tests show that a card number is saved after an order and offered again for the prefix "3106". Nothing checks the other side: that a key the number does not contain finds nothing, and that the whole number also finds it. Cover both, so a lookup that returns every saved number regardless of the key would be caught.

Today the saved card numbers are reached in two ways. The suggestion test types "3106" and sees exactly one popup entry. The sign test calls FillCardNoDao.findAllFillsCardNosLikeKey("") and expects it to be empty after refused orders. Neither one pins down that the key actually filters. If the lookup ignored its key and returned every saved number, the "3106" test would still see one entry, and the empty-key check would still pass. The user would then be offered saved numbers that have nothing to do with what they typed.

I want a separate test that queries the DAO directly rather than going through the popup. Driving the AutoCompleteTextView needs focus, toFront and waitFor on isPopupShowing, and a "nothing shown" case would have to wait for something that never happens. The DAO call gives a plain answer. To save a number I reuse the path the suggestion test already relies on: pay with a typed amount of "30" and Alipay. That payment fails, but the card number is still saved.

After that one order, three keys matter. The prefix "3106" should find one entry. The full CARD should also find one, since a user who types the whole number should still see it. The key "98" should find nothing. CARD, 3106570000000012345, has no 8 or 9, so "98" cannot match whether the lookup compares prefixes or substrings. The test therefore holds under either kind of LIKE. The result type is probably a List, as isEmpty is already called on it, so size() is safe. FillCardNoDao is already imported, so no new import is needed.

Today "98" is never looked up at all. After the change it must give an empty result, while "3106" and CARD each give a count of 1. The file header lists what the tests check, so it gains a mention of this case to stay accurate.

@@ -3,7 +3,8 @@
  * a card number twice, picks an amount and a payment way, and an order is placed with the stub
  * server. The tests follow the order list the stub keeps, where ORDERSTATE goes from "0" unpaid to
  * "1" paid. They check that bad input places no order, that a paid-for number is offered again,
- * and that a reply failing its sign check is refused and stores nothing.
+ * that saved numbers are found only by a key they match, and that a reply failing its sign check
+ * is refused and stores nothing.
  */
 package com.tordevia.cardpay.page;
 
@@ -157,6 +158,19 @@
 	}
 
 	@Test
+	public void aSavedCardNumberIsFoundOnlyByAMatchingKey() throws Exception {
+		AirRechargeCardNoFill fill = open(login());
+		// As above, a typed amount of 30 and a failed Alipay payment still save CARD.
+		pay(fill, 0, "30", R.id.rl_zhifubao);
+		FillCardNoDao dao = FillCardNoDao.getInstance(fill);
+		// The typed prefix and the whole number both find the one saved CARD, while "98", whose
+		// digits CARD does not hold at all, finds nothing to offer.
+		assertEquals(1, dao.findAllFillsCardNosLikeKey("3106").size());
+		assertEquals(1, dao.findAllFillsCardNosLikeKey(CARD).size());
+		assertTrue(dao.findAllFillsCardNosLikeKey("98").isEmpty());
+	}
+
+	@Test
 	public void anOrderReplyWhoseSignDoesNotMatchIsRefused() throws Exception {
 		// For codes 2051 and 3051, the stub's normal order reply gets its ORDERNO replaced
 		// afterwards, so the reply no longer matches its sign.
